Rows in the fn: function tests compare only the string value of a result. That makes an empty sequence and a zero-length string look the same: "local-name-from-QName(()) -> " and "lower-case(()) -> " both pass, though the first must return nothing and the second must return "". A function that returned the wrong one would go unnoticed. The table should be able to say "this must be the empty sequence" or "this must be exactly one zero-length value". The existing rows for empty arguments should then state which one they expect.

Each row of the table is split on " -> " with a limit of -1. The right-hand side is compared with whatever eval returns, and eval returns getStringValue of the compiled expression's result, or "!" plus the exception code. The limit of -1 is what lets a row end in " -> " with nothing after it. The cell is then the empty Java string, and several rows rely on that: local-name-from-QName(()), lower-case(()), iri-to-uri(()), idref, hours-from-dateTime(()), subsequence(1, 5, 3), format-date((), '[Y]') and environment-variable on an unknown name.

These rows expect different things. The specification makes lower-case and iri-to-uri return a zero-length xs:string for an empty argument. local-name-from-QName, hours-from-dateTime, format-date, subsequence past the end and environment-variable for an unknown name return the empty sequence. A string value cannot tell these apart, because both come out as "". For lower-case(()), eval yields "" and the row passes. For local-name-from-QName(()), eval also yields "", and it would still pass if the function wrongly returned ''. The reverse mistake is just as invisible. This is a real gap in a suite whose whole job is to pin down fn: behaviour, and empty-argument handling is where function libraries most often slip.

I want two extra expected values a row can use. "()" means the result must be the empty sequence. "''" means it must be exactly one atomic value whose string form is zero-length. Both read naturally next to the XPath in the row. Neither clashes with a plain string value that an existing row expects: no current row expects the literal text "()" or "''", so nothing changes meaning.

I could teach eval to inspect the result object, but the only thing the file ever does with a result is call getStringValue. I don't want to lean on the rest of the result API from here. I can ask the engine itself instead. I wrap the row's expression as let $r := ( expression ) return ..., then classify $r in XPath and return a short descriptive string. That goes through the same eval, so version handling and error reporting stay exactly as they are. If the inner expression raises an error, the wrapper raises it too, and the row shows "!CODE" against "()" or "''". That is a clear failure message.

The classification needs care about evaluation order. XPath does not promise that "and" short-circuits. So "$r instance of xs:anyAtomicType and string($r) eq ''" could call string() on a map or function item and raise an error that the row never asked about. I use nested if/then/else instead, where only the branch taken is evaluated. If $r is empty, the answer is "()". If it is not a single atomic value, the answer is the count followed by " item(s)". If it is atomic and its string is empty, the answer is "''". Anything else is "1 item(s)". The "''" literal is written as a double-quoted XPath string so it contains the two apostrophes without escaping.

A single element with no content counts as "1 item(s)" and not "''", because "''" is meant to describe a zero-length value, not a node that happens to stringify to nothing. An xs:untypedAtomic('') counts as "''", since it is one zero-length atomic value; that seems the right reading. Two zero-length strings give "2 item(s)", so a function that returns a sequence where one value is expected is caught as well.

In check, a row switches to this shape comparison only when its expected cell is exactly "()" or "''". Every other row goes through eval unchanged. The assertion message is still the expression, so failures read as before. The two markers become static constants next to the helper, so the helper and check use one spelling.

Then I sharpen the rows that are really about empty arguments. local-name-from-QName(()), idref('x', DOC), hours-from-dateTime(()), subsequence(1, 5, 3), format-date((), '[Y]') and environment-variable('NO SUCH VARIABLE') become "()". lower-case(()) and iri-to-uri(()) become "''". I also add local-name(()) -> '', since local-name of the empty sequence returns the zero-length string and that is exactly the kind of case the distinction exists for. This tightens checks and loosens none. Each of those rows could pass before with either result, and now only the specified one passes.

As examples: "lower-case(()) -> ''" runs the wrapper, $r is one xs:string of length zero, so shape yields "''" and the row passes. Today that row passes on "" equal to "". "local-name-from-QName(()) -> ()" yields "()". If the function instead returned '', shape would yield "''" and the row would fail. Today the same wrong function would pass.

The markers themselves need their own test, or a mistake in the wrapper would make every sharpened row meaningless. I add a small family that exercises them directly. "() -> ()" and "'' -> ''" are the base cases. "string(()) -> ''" and "substring('abc', 5) -> ''" are zero-length results from functions, and "(1, 2)[3] -> ()" and "zero-or-one(()) -> ()" are empty ones. "xs:untypedAtomic('') -> ''" covers an atomic value that is not a string, and "exactly-one(()) -> !FORG0005" shows that errors still pass through the ordinary path.

A few direct assertions on shape cover the cases a marker must reject. "('', '')" gives "2 item(s)". parse-xml('<a/>')/a gives "1 item(s)", because a node is not a zero-length value. "''[. ne '']" gives the empty marker. These pin down the boundaries, so "''" cannot quietly start accepting empty elements or sequences of blanks.

Finally, the class comment says each row is a string value or an error code. That is no longer the whole story, so I extend it to explain why the two markers exist and what each one demands. The new test goes after environment, with the other 3.1 families.

@@ -12,7 +12,9 @@
 
 /**
  * The fn: functions the library finds by class name, one family per test. Each row is an
- * expression and its string value, or "!" and the error code it raises.
+ * expression and its string value, or "!" and the error code it raises. A bare string value
+ * cannot tell the empty sequence from a zero-length string, so "()" asks for the empty
+ * sequence and "''" for exactly one zero-length atomic value.
  */
 class FunctionLibraryTest {
 
@@ -29,10 +31,29 @@
 		}
 	}
 
+	/** Expected value of a row whose result must be the empty sequence. */
+	static final String EMPTY = "()";
+
+	/** Expected value of a row whose result must be one zero-length atomic value. */
+	static final String ZERO_LENGTH = "''";
+
+	/**
+	 * Describes the shape of the result rather than its string value: "()" when it is empty,
+	 * "''" when it is a single zero-length atomic value, and otherwise the number of items.
+	 */
+	static String shape(float version, String expression) {
+		return eval(version, "let $r := (" + expression + ") return "
+				+ "if (empty($r)) then '" + EMPTY + "' "
+				+ "else if (not($r instance of xs:anyAtomicType)) then count($r) || ' item(s)' "
+				+ "else if (string($r) eq '') then \"" + ZERO_LENGTH + "\" "
+				+ "else '1 item(s)'");
+	}
+
 	static void check(float version, String... table) {
 		assertAll(Arrays.stream(table).map(row -> () -> {
 			String[] cell = row.split(" -> ", -1);
-			assertEquals(cell[1], eval(version, cell[0]), cell[0]);
+			boolean byShape = cell[1].equals(EMPTY) || cell[1].equals(ZERO_LENGTH);
+			assertEquals(cell[1], byShape ? shape(version, cell[0]) : eval(version, cell[0]), cell[0]);
 		}));
 	}
 
@@ -42,13 +63,14 @@
 				"local-name(" + DOC + "//*:b) -> b",
 				DOC + "/*/local-name() -> a",
 				"local-name(1) -> !XPTY0004",
+				"local-name(()) -> ''",
 				"local-name-from-QName(QName('u', 'p:loc')) -> loc",
-				"local-name-from-QName(()) -> ",
+				"local-name-from-QName(()) -> ()",
 				"local-name-from-QName('loc') -> !XPTY0004",
 				DOC + "//*:b/lang('EN') -> true",
 				"lang('de', " + DOC + "/*) -> false",
 				"lang('en') -> !XPDY0002",
-				"idref('x', " + DOC + ") -> ",
+				"idref('x', " + DOC + ") -> ()",
 				"count(idref(('x', 'y'), " + DOC + "//*:b)) -> 0",
 				"idref('x') -> !XPDY0002",
 				"string-join(sort(in-scope-prefixes(" + DOC + "//*:b)), ',') -> ,p,xml",
@@ -60,10 +82,10 @@
 	void strings() {
 		check(3.1f,
 				"lower-case('ÄBc') -> äbc",
-				"lower-case(()) -> ",
+				"lower-case(()) -> ''",
 				"lower-case(1) -> !XPTY0004",
 				"iri-to-uri('http://a/b c?x=é&y=<z>%20#f') -> http://a/b%20c?x=%C3%A9&y=%3Cz%3E%20#f",
-				"iri-to-uri(()) -> ",
+				"iri-to-uri(()) -> ''",
 				"iri-to-uri(1) -> !XPTY0004");
 	}
 
@@ -95,7 +117,7 @@
 	void dateTimeComponents() {
 		check(3.1f,
 				"hours-from-dateTime(xs:dateTime('2020-01-02T23:05:07-05:00')) -> 23",
-				"hours-from-dateTime(()) -> ",
+				"hours-from-dateTime(()) -> ()",
 				"hours-from-dateTime('x') -> !XPTY0004",
 				"minutes-from-dateTime(xs:dateTime('2020-01-02T13:45:00Z')) -> 45",
 				"minutes-from-dateTime(xs:dateTime('2020-01-02T13:05:59.9')) -> 5",
@@ -148,7 +170,7 @@
 				"round(-1250, -2) -> -1200",
 				"round-half-to-even(12345, -4294967296) -> 0",
 				"substring('12345', 1.4, 2) -> 12",
-				"subsequence(1, 5, 3) -> ");
+				"subsequence(1, 5, 3) -> ()");
 	}
 
 	@Test
@@ -163,7 +185,7 @@
 		check(3.1f,
 				"format-date(xs:date('2024-03-01'), '[Y]-[M01]-[D01]') -> 2024-03-01",
 				"format-date(xs:date('2024-03-01'), '[D1o] [MNn] [Y]', 'en', (), ()) -> 1st March 2024",
-				"format-date((), '[Y]') -> ",
+				"format-date((), '[Y]') -> ()",
 				"format-date(xs:date('2024-03-01'), '[H]') -> !FOFD1350");
 	}
 
@@ -171,10 +193,26 @@
 	void environment() {
 		check(3.1f,
 				"environment-variable('PATH') = available-environment-variables() ! environment-variable(.) -> true",
-				"environment-variable('NO SUCH VARIABLE') -> ",
+				"environment-variable('NO SUCH VARIABLE') -> ()",
 				"environment-variable(1) -> !XPTY0004",
 				"available-environment-variables() = 'PATH' -> true",
 				"available-environment-variables(1) -> !XPST0017");
+	}
+
+	@Test
+	void emptyAndZeroLength() {
+		check(3.1f,
+				"() -> ()",
+				"'' -> ''",
+				"string(()) -> ''",
+				"substring('abc', 5) -> ''",
+				"(1, 2)[3] -> ()",
+				"zero-or-one(()) -> ()",
+				"xs:untypedAtomic('') -> ''",
+				"exactly-one(()) -> !FORG0005");
+		assertEquals("2 item(s)", shape(3.1f, "('', '')"));
+		assertEquals("1 item(s)", shape(3.1f, "parse-xml('<a/>')/a"));
+		assertEquals(EMPTY, shape(3.1f, "''[. ne '']"));
 	}
 
 	@Test
